The candidate strip above the keyboard can only be used by touch. Whether it shows the syllable candidates or the plain text clips, nothing keeps track of which entry is current. So a hardware keyboard or D-pad cannot step through the entries, highlight one or confirm it. A touched syllable also leaves no visible mark.

The strip should keep one current entry, selected and highlighted by default on every fill. The input method should be able to move that entry up or down, keep it scrolled into view, and confirm it. Confirming should do exactly what tapping that entry does today.

Today the container is a ScrollView wrapping a vertical LinearLayout. It has two ways of filling it. `refresh` clears the layout and inflates one CoincidingItem per syllable reported by the engine, passing the syllable index to `setCandidate`. `loadCandidates` clears it, splits a string into clips and adds one plain-text item for every clip that is not empty. Items report back through the TextListener methods. A syllable tap arrives as `onText(s, index)` and is forwarded to `listener.onSyllableSelected(index)`. A plain-text tap arrives as `onText(s)` and commits the text to the stored InputConnection. There is no other way in. `onClick` is an empty body.

Because of that, the container holds no idea of a "current" entry. Nothing calls `setSelected` on any child, the scroll position is never managed, and the input method can act on an entry only when the user's finger lands on it. For an input method that is a real gap. Hardware keys and D-pad navigation are the obvious second way to pick a candidate, and they need some state to move.

The container is the natural owner of that state, because it alone knows which child sits at which position and what each position means. I add an int `selectedIndex`, which is -1 when there is nothing to select. I also add a `List<String> plainTexts`, filled only in plain-text mode. The list matters because CoincidingItem has `setPlainText` but, as far as this file uses it, no getter. The container has to remember the clips itself to commit one without a tap. `loadCandidates` adds a clip to the list only when it also adds an item, so list position and child position always agree. In syllable mode the list is null, and that null is how the confirm path tells the two modes apart.

On each fill the selection starts at the first entry. In `refresh` I set `plainTexts` to null, set `selectedIndex` to 0 if `syllables > 0` and otherwise to -1, and call `scrollTo(0, 0)`. Each new item gets `setSelected(i == selectedIndex)` right after `setCandidate`. In `loadCandidates` I create a fresh list and set the index to -1 before the loop. The first item actually added then takes index 0 and is marked selected. Clips that are empty are skipped exactly as today, so an input with no usable clips leaves the index at -1.

I reset the scroll with a plain `scrollTo(0, 0)` during a fill instead of scrolling to the selected child's bounds. During a fill the new children have not been laid out yet, so their `getTop()` means nothing. The first entry is always at the top, so scrolling to zero is correct without measuring.

For later movement the children are laid out, so a private `applySelection` can do both jobs. It walks all children of `itemContainer` calling `setSelected(i == selectedIndex)`. It then checks the selected child's `getTop()` and `getBottom()` against the visible window, which runs from `getScrollY()` to `getScrollY()` plus the height minus both paddings. Both sides of that comparison are in the inner layout's coordinates, because the ScrollView places that layout at its top padding. If the child sits above the window it calls `smoothScrollTo(0, top)`. If it sits below, it scrolls so the child's bottom meets the window's bottom. An out-of-range index returns after the highlight loop, so -1 clears every highlight and nothing scrolls.

The public entry points are small. `moveSelection(delta)` clamps `selectedIndex + delta` into the range from 0 to count minus 1. It returns false when the strip is empty or the index would not change, so a key handler can let the key fall through at the ends. `commitSelection` returns false when nothing valid is selected. In plain mode it goes through the existing `onText(String)` path, so it commits through the same InputConnection a tap would use. In syllable mode it calls `listener.onSyllableSelected(selectedIndex)`, keeping the same `assert(listener!=null)` that `onText(s, index)` has. `getSelectedIndex` lets the input method read the state. I also update `onText(s, index)` so that a touched syllable becomes the current entry and is highlighted before the listener is told. If the listener refills the strip in response, `refresh` simply resets the selection again, which is consistent.

I considered wrapping around at the ends instead of clamping. In a short vertical list, wrapping makes it too easy to overshoot from the last entry to the first. Returning false also gives the caller a clean signal. I also considered doing this through Android focus, by making items focusable and relying on `requestFocus`. But an input method window normally does not take key focus from the editor, so focus-based navigation would not work there. Explicit selection state does not depend on focus at all.

Here is an example. Say `refresh` runs with a syllable count of 3. Today the three items appear, none is selected, and only a tap can choose one. Afterwards `selectedIndex` is 0 and item 0 reports selected. `moveSelection(1)` moves it to 1 and returns true. `moveSelection(5)` clamps to 2. A further `moveSelection(1)` returns false and changes nothing. `commitSelection()` then calls `onSyllableSelected(2)`, just as tapping the third item calls `onText(s, 2)` today.

Another example: if `loadCandidates` yields no non-empty clips, the list is empty and the index stays -1. `moveSelection` returns false because the child count is 0, and `commitSelection` returns false, so nothing reaches the InputConnection. If it yields two clips, the first is highlighted. `commitSelection()` commits the first clip's text with `commitText(s, 1)`, identical to tapping it.

Whether `setSelected` actually changes the look depends on the item layout's background reacting to the selected state. That probably needs a state-list drawable in the item layout, and I still have to check it there. On the caller side, the input method service, which already owns the container and calls `refresh`, `loadCandidates` and `setBounds`, will probably route D-pad up and down to `moveSelection` and enter to `commitSelection`. Nothing existing changes signature, so today's calls keep working unchanged.

A test should pin down that each fill resets the index to 0, or to -1 when empty, and that movement clamps at both ends with the right return values. It should check that confirming in plain mode commits exactly the clip at that position even when empty clips were skipped before it. It should also check that confirming in syllable mode passes the same index a tap on that item would pass.

@@ -13,10 +13,13 @@
 import com.ixvarex.vivomm.engine.ImeController;
 import com.ixvarex.vivomm.engine.WWMMI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * 이 클래스는 CoincidingItem 을 추가해 갈 수 있도록 한다.
+ * 현재 선택된 항목을 키로 옮기고 확정할 수 있다.
  * 
  */
 public class CoincidingContainer extends ScrollView implements View.OnClickListener, TextListener {
@@ -24,6 +27,8 @@
 	private LinearLayout itemContainer;
 	private InputConnection inputConnection = null;
 	private SizeListener listener = null;
+	private int selectedIndex = -1;
+	private List<String> plainTexts = null;
 
 	public CoincidingContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,13 +48,37 @@
 		return ci;
 	}
 	
+	/*
+	 * 선택 상태를 각 항목에 반영하고 선택된 항목이 보이도록 스크롤한다.
+	 */
+	private void applySelection() {
+		int count = itemContainer.getChildCount();
+		for (int i=0; i<count; i++) {
+			itemContainer.getChildAt(i).setSelected(i == selectedIndex);
+		}
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			return;
+		}
+		View child = itemContainer.getChildAt(selectedIndex);
+		int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (child.getTop() < getScrollY()) {
+			smoothScrollTo(0, child.getTop());
+		} else if (child.getBottom() > getScrollY() + visible) {
+			smoothScrollTo(0, child.getBottom() - visible);
+		}
+	}
+	
 	public final void refresh() {
 		itemContainer.removeAllViews();
 		int syllables = ImeController.getSyllableCount();
 		boolean translate = (ImeController.getLanguage()==WWMMI.SL_Myanmar);
+		plainTexts = null;
+		selectedIndex = (syllables > 0) ? 0 : -1;
+		scrollTo(0, 0);
 		for (int i=0; i<syllables; i++) {
 			final CoincidingItem ci = createItem();
 			ci.setCandidate(ImeController.getSyllable(i), i, translate);
+			ci.setSelected(i == selectedIndex);
 			itemContainer.addView(ci);
 		}		
 	}
@@ -67,10 +96,18 @@
 		itemContainer.removeAllViews();
 		Pattern split = Pattern.compile("");
 		String []clips = split.split(isMyanmar ? "" : "", 50);
+		plainTexts = new ArrayList<String>();
+		selectedIndex = -1;
+		scrollTo(0, 0);
 		for (String s: clips) {
 			if (s.length() > 0) {
 		        CoincidingItem ci = createItem();
 		        ci.setPlainText(s);
+		        plainTexts.add(s);
+		        if (selectedIndex < 0) {
+		        	selectedIndex = 0;
+		        	ci.setSelected(true);
+		        }
 		        itemContainer.addView(ci);
 			}
 		}
@@ -92,7 +129,49 @@
 	public final void onText(String s, int index) {
 		assert(s.length()==1);
 		assert(listener!=null);
+		selectedIndex = index;
+		applySelection();
 		listener.onSyllableSelected(index);
+	}
+	
+	/**
+	 * 현재 선택된 항목의 위치. 항목이 없으면 -1.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * 선택을 delta 만큼 옮긴다. 양 끝에서 멈추며, 옮겨지지 않으면 false.
+	 */
+	public final boolean moveSelection(int delta) {
+		int count = itemContainer.getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int next = Math.max(0, Math.min(count - 1, selectedIndex + delta));
+		if (next == selectedIndex) {
+			return false;
+		}
+		selectedIndex = next;
+		applySelection();
+		return true;
+	}
+	
+	/**
+	 * 선택된 항목을 눌렀을 때와 같이 확정한다. 선택된 항목이 없으면 false.
+	 */
+	public final boolean commitSelection() {
+		if (selectedIndex < 0 || selectedIndex >= itemContainer.getChildCount()) {
+			return false;
+		}
+		if (plainTexts != null) {
+			onText(plainTexts.get(selectedIndex));
+		} else {
+			assert(listener!=null);
+			listener.onSyllableSelected(selectedIndex);
+		}
+		return true;
 	}
 
 	@Override
